The roll-call pager jumps back to the first card whenever it is rebuilt. A rebuild happens each time a task list or the ad banner result arrives, so a late ad reply or a refreshed history throws the user off the card they were reading. A card that once asked for fresh data also keeps being forced back on every later rebuild. The pager should reopen a requested card once, and otherwise keep showing the card the user was on: the same task, ad slot or history card. Only when that card no longer exists should it fall back to the first card.

Today the starting card after a rebuild is decided by one rule. If sidForPosition holds something other than "NO", the loop walks contentList looking for the first NewPkTask whose sid matches, and otherwise position is 0. Every rebuild creates a new CardPagerAdapter and RhythmAdapter and then calls setCurrentItem(position). So whatever the user had swiped to is lost unless it happens to be the card named by the stored sid.

Rebuilds are not rare. Once both static flags are set, every getNewPkTaskList and getPkTaskHistoryListNew result, and every getAdBanner result that finds cached ads, triggers toLayoutWindow again. Each card-initiated refresh also calls requestData, which produces two task results and therefore two rebuilds. Take a user who has swiped to the third task and then receives the ad banner reply. They are thrown back to the first ad.

The sid path has the opposite problem. sidForPosition is static and its comment says it persists until another request replaces it. Once a card has asked for new data, every later rebuild pulls the pager back to that card, even after the user has moved elsewhere. Only the first rebuild that finds the card should honour the request. After that, the user's own choice should win.

I want one extra piece of state: a key for the card that is currently shown. A PK task is identified by "task:" plus its sid, which is stable across reloads because the refreshed NewPkTask objects carry the same sid. Ads have no identifier I can rely on here; the only fields this class touches are openWith.action and the styleBgColor it assigns itself. Ads always come first in contentList, though, so their position is also their index among the ads, and "ad:" plus the position is a reasonable identity. The history card is unique, so a plain "history" key is enough.

I keep these as strings in a small getCardKey helper, and findCardPosition scans contentList for a matching key, returning -1 when none matches. Strings keep the comparison trivial, and they mean an ad key can never collide with a task at the same index. If the ads shrink and position 2 is now a task, "ad:2" simply does not match "task:x".

I considered holding the selected object itself and searching by reference. That fails for tasks, because refreshData fills listPkTask with whatever objects the view model holds after each request. Those are probably new instances. Storing only an index fails the other way: when tasks are added or removed ahead of the history card, the index points at a different card. Keys survive both kinds of change.

The key is recorded in two places. In onPageSelected I set it from the selected position right after mPreColor is updated, so every swipe is remembered. In toLayoutWindow I set it right after setCurrentItem. When the chosen position is 0, ViewPager does not fire onPageSelected after a fresh setAdapter, and the key would otherwise stay stale.

The priority in toLayoutWindow becomes: the requested sid first, then the remembered key, then 0. I keep the existing while loop for the sid search untouched so its matching stays exactly as it is. After it, if isFound is true, I reset sidForPosition to "NO". If the sid is not found, I fall back to findCardPosition on the remembered key, and the same fallback applies when no sid is stored. A final check turns a -1 into 0.

Clearing sidForPosition only when it is found matters for the refresh flow. The listener sets the sid and calls requestData. Whichever result arrives first rebuilds with the sid still present, reopens that card, clears the sid and records "task:" plus that sid as the key. The second result then reopens the same card through the key. If the sid is not found, the old code left it stored and fell back to 0. The new code also leaves it stored but falls back to the remembered card.

Restoring to any kind of card exposes a latent fault in the starting-colour block. The Advertise and HistoryPkTask branches test contentList.get(0) but cast contentList.get(position). Today position is non-zero only for a found NewPkTask, which the first branch catches, so the mismatch never bites. With a remembered history card at position 4 behind two ads, get(0) is an Advertise and the cast of get(4) to Advertise would throw ClassCastException. The tests must use get(position), which is what the branch bodies already read. This is part of the feature, not a separate cleanup.

Here is a concrete case: two ads, tasks with sids a and b, and the history card, giving positions 0 to 4. The user swipes to position 3, task b, and the key becomes "task:b". The ad reply then arrives and toLayoutWindow runs with sidForPosition still "NO". The present lines give position 0 and the first ad's colour. The new lines find "task:b" at 3, move both the indicator and the pager there, and take b's bgcolor as mPreColor. In a second case the user is on the history card at position 4 and a task refresh adds task c, so history moves to 5. Currently that gives position 0. The new lines find "history" at 5, and the colour block now reads the HistoryPkTask at 5 instead of casting it to Advertise.

When the lists become entirely empty, toLayoutWindow shows the empty-state layout and never reaches the selection code. I leave the key alone there; if data returns, a stale key either matches the same card, which is fine, or matches nothing and falls back to 0. onDestroyView already resets both flags so a fresh view waits for both lists. I also null the key there, so a newly inflated view still starts at the first card as it does today, and I extend that comment.

Comments that the new behaviour makes false get mended. The sidForPosition comment no longer says the sid persists until replaced. The toLayoutWindow doc gains the selection order. The comment above the sid loop now mentions the fallback to the previous card. The TrailerFragment path through listener is unchanged: it still calls requestNewDataListenner with a sid, and that card still opens on the next rebuild.

A test should pin down several things. A rebuild after swiping keeps the same task by sid, even when tasks ahead of it change. An ad slot is kept only while that index is still an ad. The history card follows its moving position. A requested sid wins once and is then reset to "NO", so the next rebuild follows the user's swipe. Restoring to an ad or history card at a non-zero position sets the background from that card without an exception.

@@ -65,9 +65,18 @@
 
 	/**
 	 * "NO" means no card needs to be reselected. Because the field is static, a sid stored here
-	 * applies to every instance and persists until another request replaces it.
+	 * applies to every instance. The first layout that finds the matching card resets it to "NO",
+	 * so later layouts follow the user's own selection again.
 	 */
 	private static String sidForPosition= "NO";
+	
+	/**
+	 * Identifies the card currently shown: "task:" plus the sid for a PK task, "ad:" plus the
+	 * position for an ad, or "history" for the history card. It is null until a card has been
+	 * shown in this view. A rebuild of the pages reopens the card with the same key if it still
+	 * exists.
+	 */
+	private String mSelectedCardKey = null;
 	
 	/**
 	 * CardPagerAdapter receives this listener. When a card asks for new data, its sid is stored so
@@ -103,7 +112,9 @@
 	
 	/**
 	 * Rebuilds the pages from the current lists. If all three lists are empty, it shows the
-	 * empty-state layout and leaves the previous adapters in place.
+	 * empty-state layout and leaves the previous adapters in place. Otherwise the pager opens the
+	 * card requested through sidForPosition if there is one, then the card that was shown before
+	 * the rebuild, and only then the first card.
 	 */
 	private void toLayoutWindow(){
 		
@@ -150,8 +161,9 @@
 			
 			
 			// Finds the first PK task whose sid equals the stored sid. For example, with 2 ads and
-			// tasks with sids a and b, sid "b" gives position 3. If no task matches, position
-			// stays 0.
+			// tasks with sids a and b, sid "b" gives position 3. If no sid is stored or no task
+			// matches, the card shown before the rebuild is reopened, and if that card is gone
+			// too, position falls back to 0.
 			int position = 0;
 			if(!sidForPosition.equals("NO")){
 				boolean isFound = false;
@@ -167,7 +179,17 @@
 					}
 					i++;
 				}
+				if(isFound){
+					// The requested card is open again, so later layouts follow the user's own
+					// selection instead of forcing this card back.
+					sidForPosition = "NO";
+				}else {
+					position = findCardPosition(mSelectedCardKey);
+				}
 			}else {
+				position = findCardPosition(mSelectedCardKey);
+			}
+			if(position < 0){
 				position = 0;
 			}
 			 
@@ -179,6 +201,8 @@
 			// Moves the indicator and the pager to the same position so that they agree.
 			mRhythmLayout.showRhythmAtPosition(position);
 			mViewPager.setCurrentItem(position);
+			// Position 0 after a new adapter fires no page change, so the key is recorded here too.
+			mSelectedCardKey = getCardKey(position);
 			
 			
 			
@@ -191,9 +215,9 @@
 					mPreColor = 0xdddddd;
 					e.printStackTrace();
 				}
-			}else if(contentList.get(0) instanceof Advertise){
+			}else if(contentList.get(position) instanceof Advertise){
 				mPreColor = ViewModelUtiles.formatColor(((Advertise)contentList.get(position)).styleBgColor);
-			}else if(contentList.get(0) instanceof HistoryPkTask){
+			}else if(contentList.get(position) instanceof HistoryPkTask){
 				mPreColor = ViewModelUtiles.formatColor(((HistoryPkTask)contentList.get(position)).styleBgColor);
 			}
 			
@@ -235,6 +259,7 @@
 			// from this color.
 			AnimatorUtils.showBackgroundColorAnimation(mMainView, mPreColor , currColor , 400);
 			mPreColor = currColor;
+			mSelectedCardKey = getCardKey(position);
 			mRhythmLayout.showRhythmAtPosition(position);
 			
 			// Looks up the same color again and applies it to mMainView directly.
@@ -458,13 +483,46 @@
 	private String getAdBannerCode(){
 		return "AD-001";
 	}
+	
+	/**
+	 * Returns the key of the card at the given position, or null if there is none. Ads come first
+	 * in contentList, so their position is also their index among the ads.
+	 */
+	private String getCardKey(int position){
+		if(position < 0 || position >= contentList.size()) return null;
+		Object object = contentList.get(position);
+		if(object instanceof NewPkTask){
+			return "task:" + ((NewPkTask)object).sid;
+		}else if(object instanceof Advertise){
+			return "ad:" + position;
+		}else if(object instanceof HistoryPkTask){
+			return "history";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the card with the given key, or -1 if the key is null or no card
+	 * has that key.
+	 */
+	private int findCardPosition(String key){
+		if(key == null) return -1;
+		for(int i = 0; i < contentList.size(); i++){
+			if(key.equals(getCardKey(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onDestroyView() {
-		// Clearing the flags means the next view waits for both lists again. The root view is
-		// detached and dropped so that a fresh view is inflated next time.
+		// Clearing the flags means the next view waits for both lists again, and forgetting the
+		// shown card means it starts at the first card. The root view is detached and dropped so
+		// that a fresh view is inflated next time.
 		isGetHistoryr = false;
 		isGetPkList = false;
+		mSelectedCardKey = null;
 		if(rootView != null){
 			((ViewGroup)rootView.getParent()).removeView(rootView);
 			rootView =null;
